Saving a picture and preparing a picked photo for cropping both encode a full-size PNG and write it to disk on the main thread. With a large photo the editor freezes with no sign of progress. A quick second tap on save can also write the same picture twice. Both writes should happen in the background behind a non-cancellable progress dialog, and taps should be ignored until the write ends. If the screen is rotated or closed mid-save, the file must still be written and indexed for the gallery, and no dialog may be shown on the closed screen.

The editor does two kinds of disk work today, and both run on the main thread. In crop, the bitmap from the pick dialog is compressed to a temp PNG in the cache directory. Only after that is CropActivity started with request code 1. In save, composed is drawn into an ARGB_8888 bitmap of the same on-screen size. That bitmap is compressed into DCIM/MPK under a millisecond timestamp name. Then the media-scan broadcast goes out and the success dialog shows. The click handler and the pick callback both run on the main thread, so every compress and every write happens there too.

The cost depends on the size of the bitmap. A composed area of 1080 by 1920 is 1080 × 1920 × 4 = 8,294,400 bytes of pixels that must go through the PNG encoder. A picked camera photo can be several times that. While the encoder runs, the screen does not redraw and touches pile up. Nothing tells the user that work is under way. After the freeze, the queued touches are delivered. A second tap on save that landed during the write then runs save again and produces a second file whose name differs only in its last digits. If the freeze is long enough, the system may also offer to close the app.

The fix is to keep on the main thread only what must be there. Drawing a view hierarchy into a Canvas has to happen on the UI thread, so createBitmap and composed.draw stay in save. The same goes for showing dialogs and starting an activity. The expensive parts are File.createTempFile, bitmap.compress and the stream writes, and none of them touches views. They can move to a worker. I will use a single-thread ExecutorService from java.util.concurrent. One thread means two writes never race. A plain new Thread per tap would allow that, and with the executor I also have one object to shut down when the activity goes away. The worker reports back with runOnUiThread, which Activity already provides, so no Handler is needed.

While a write is running, a SweetAlertDialog of PROGRESS_TYPE shows. The file already uses this library for its success and error dialogs, so the progress dialog looks the same. I keep the dialog in a field, and a non-null field means a write is in progress. The click method then returns at once when that field is set, so a second tap on save or on the photo button does nothing until the result comes back. The dialog is made non-cancellable. Otherwise the back key would close it, and the field would stay set with no visible reason. The javadoc on click now says that taps are ignored during a write.

Both bitmap.compress calls share one shape: open a FileOutputStream, compress, close. I move that into one static helper that closes the stream in a finally block. The old code leaked the stream when compress or the write threw. In the old crop the exception was at least caught. In save it was caught too, but the stream stayed open. The helper keeps the file's existing error handling: it ignores compress's return value as before, and it throws IOException as before, so the same messages show.

In crop, the worker creates the temp file and writes it. If the write fails after the file was created, the half-written file is deleted, and the UI side shows the same "Image couldn't load. Try again!" as today. On success, the UI side builds the same intent with the uri extra as a string and calls startActivityForResult(intent, 1). So onActivityResult still gets what it expects and needs no change. The createTempFile comment stays with the call. The line about quality 100 moves into the helper, where the compress call now lives.

In save, the timestamp name is still fixed on the main thread at the moment of the tap. The directory creation and the write go to the worker. The comment about the ignored result of mkdirs still holds. A missing directory still makes FileOutputStream throw FileNotFoundException inside the helper, which ends in "Image couldn't be saved!". I only reword the comment so it points at where the stream is now opened. Once the write has ended, the worker recycles the bitmap. That bitmap was drawn only for this save, and recycling frees its pixels at once instead of waiting for the collector. The comment about the zero-size throw from createBitmap stays, because that call stays on the main thread, and gains a line saying that only the encoding and the write move to the writer.

The media-scan broadcast moves into the worker as well, sent through getApplicationContext(). Sending a broadcast is safe from any thread. Doing it there means a file that was written is always indexed, even if the activity is gone by the time the write finishes. The order stays the same as today: no broadcast after a failed write, and a broadcast before the success dialog after a good one.

The hard case is the activity going away during a write. On rotation, onDestroy runs but isFinishing() is false. A runnable posted afterwards would still run and try to show a dialog on a dead window. So I add a destroyed flag, set in onDestroy and read only on the main thread. The helper that closes the progress dialog returns false when the flag is set or the activity is finishing. In that case the UI callbacks show nothing more. For crop, this also deletes the temp copy, because no activity is left to receive the crop result. onDestroy also dismisses the progress dialog, so its window does not leak. It calls shutdown on the executor rather than shutdownNow, so a save that is already queued still lands in DCIM/MPK.

Here are two examples. First, a double tap on save with the photo picked. Today the first tap blocks while it writes. The second tap is delivered afterwards and writes a second PNG under a later timestamp, so two nearly identical files appear in DCIM/MPK with two success dialogs. With the change, the first tap shows "Saving..." and returns at once. The second tap finds progress set and returns, so one file is written, followed by one "Saved!" dialog.

Second, a rotation while saving. Today the rotation cannot even start until the write is done, because the main thread is busy. With the change, the rotation happens at once. The old instance dismisses its dialog and marks itself destroyed. The worker finishes the file, recycles the bitmap and sends the scan. Its UI callback then sees the destroyed flag and shows nothing. The picture still ends up in the gallery.

Outside these two methods, the template handling in onCreate is unchanged, apart from creating the executor there. So are the "Add a photo first!" check, onActivityResult and all texts shown to the user, except the new progress titles. The callers that start Home with an Intent keep working, since no public name changes and the extras are read as before. The header comment describes the photo and save flows, and it would become false, so I update it to say that encoding and writing happen in the background behind a progress dialog.

A test should cover several points. A save tap should show the progress dialog, and a second tap before the worker finishes should write nothing more. A successful save should leave exactly one PNG in DCIM/MPK and send exactly one scan broadcast. A save whose directory cannot be created should end in the error dialog and send no broadcast. Destroying the activity mid-save should still leave the file on disk and not crash with a bad window token. A crop whose activity is destroyed before the callback runs should leave no picked PNG behind in the cache directory.

@@ -3,8 +3,9 @@
  * template. The photo button runs a pick dialog, whose bitmap is written to a cache PNG and handed
  * to CropActivity as a uri string. The cropped file comes back through onActivityResult into the
  * photo view. Save renders the composed layout into a bitmap, writes it under DCIM/MPK and asks
- * the media scanner to index it. Failures at any step end in a SweetAlert error dialog rather than
- * an exception.
+ * the media scanner to index it. Both PNG writes run on a background thread behind a progress
+ * dialog, and taps are ignored until they finish. Failures at any step end in a SweetAlert error
+ * dialog rather than an exception.
  */
 package com.mivera.mpkstudio;
 
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The editor that Template opens: text above, below or on both sides of a photo, or text only
@@ -44,6 +47,20 @@
      */
     private LinearLayout composed;
     private ImageView photo;
+    /**
+     * Runs the PNG encoding and file writes one at a time, off the main thread, so a large picture
+     * does not freeze the screen while it is written.
+     */
+    private ExecutorService writer;
+    /**
+     * The dialog shown while a write is running, or null when none is. Taps on the buttons are
+     * ignored while it is set.
+     */
+    private SweetAlertDialog progress;
+    /**
+     * Set in onDestroy. Results that arrive afterwards show no dialog, because the window is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
         setContentView(R.layout.activity_home);
         composed = findViewById(R.id.composed);
         photo = findViewById(R.id.photo);
+        writer = Executors.newSingleThreadExecutor();
         String template = getIntent().getStringExtra("template");
         // The four templates map to these views. "text" hides the photo, its button and the bottom
         // text, so only the top text is left. "above" hides the bottom text, and "below" hides the
@@ -67,9 +85,14 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; ids other than the photo and save buttons do nothing.
+     * Dispatches on the clicked view's id; ids other than the photo and save buttons do nothing,
+     * and so does every tap while a picture is being written.
      */
     public void click(View v) {
+        // A write is still running, so the same picture is not saved or prepared twice.
+        if (progress != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnPhoto:
                 PickImageDialog.build(Menu.Settings.pickSetup(), new IPickResult() {
@@ -96,21 +119,46 @@
         }
     }
 
-    private void crop(Bitmap bitmap) {
-        try {
-            // createTempFile gives a fresh name in the cache directory, so a second pick does not
-            // overwrite the first. The quality of 100 does not matter for PNG, which is lossless.
-            File file = File.createTempFile("picked", ".png", getCacheDir());
-            OutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-            Intent intent = new Intent(this, CropActivity.class);
-            intent.putExtra("uri", Uri.fromFile(file).toString());
-            // Request code 1 is the one onActivityResult checks for.
-            startActivityForResult(intent, 1);
-        } catch (IOException e) {
-            showError("Image couldn't load. Try again!");
-        }
+    private void crop(final Bitmap bitmap) {
+        showProgress("Loading photo...");
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    // createTempFile gives a fresh name in the cache directory, so a second pick
+                    // does not overwrite the first.
+                    file = File.createTempFile("picked", ".png", getCacheDir());
+                    writePng(bitmap, file);
+                } catch (IOException e) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    file = null;
+                }
+                final File written = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hideProgress()) {
+                            // Nobody is left to receive the crop, so the copy is dropped again.
+                            if (written != null) {
+                                written.delete();
+                            }
+                            return;
+                        }
+                        if (written == null) {
+                            showError("Image couldn't load. Try again!");
+                            return;
+                        }
+                        Intent intent = new Intent(Home.this, CropActivity.class);
+                        intent.putExtra("uri", Uri.fromFile(written).toString());
+                        // Request code 1 is the one onActivityResult checks for.
+                        startActivityForResult(intent, 1);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -126,33 +174,103 @@
 
     private void save() {
         // createBitmap throws when either side is zero, so this relies on composed having been
-        // laid out already.
-        Bitmap bitmap = Bitmap.createBitmap(composed.getWidth(), composed.getHeight(), Bitmap.Config.ARGB_8888);
+        // laid out already. Drawing the views has to happen here on the main thread; only the
+        // encoding and the write move to the writer.
+        final Bitmap bitmap = Bitmap.createBitmap(composed.getWidth(), composed.getHeight(), Bitmap.Config.ARGB_8888);
         composed.draw(new Canvas(bitmap));
-        File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MPK");
-        // The result is ignored. If the directory can't be made, the FileOutputStream below throws
-        // FileNotFoundException, which is an IOException, and the error dialog shows.
-        imageDir.mkdirs();
+        final File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MPK");
         // Named from the time down to milliseconds, so the gallery's descending-name order shows the
         // newest first.
-        File file = new File(imageDir, new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date()) + ".png");
+        final File file = new File(imageDir, new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date()) + ".png");
+        showProgress("Saving...");
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    // The result is ignored. If the directory can't be made, the FileOutputStream in
+                    // writePng throws FileNotFoundException, which is an IOException, and the error
+                    // dialog shows.
+                    imageDir.mkdirs();
+                    writePng(bitmap, file);
+                    saved = true;
+                } catch (IOException e) {
+                    saved = false;
+                }
+                // The bitmap was drawn only for this write and is not needed any more.
+                bitmap.recycle();
+                if (saved) {
+                    // The scan makes the new file visible to gallery apps. It is sent from here so
+                    // that it still happens when the activity is gone by the time the write ends.
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(Uri.fromFile(file));
+                    getApplicationContext().sendBroadcast(mediaScanIntent);
+                }
+                final boolean ok = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hideProgress()) {
+                            return;
+                        }
+                        if (ok) {
+                            new SweetAlertDialog(Home.this, SweetAlertDialog.SUCCESS_TYPE)
+                                    .setTitleText("Saved!")
+                                    .setContentText("Image saved in DCIM/MPK")
+                                    .show();
+                        } else {
+                            showError("Image couldn't be saved!");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes bitmap to file as PNG; runs on the writer thread. The stream is closed even when the
+     * write fails.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
         try {
-            OutputStream outputStream = new FileOutputStream(file);
+            // The quality of 100 does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
             outputStream.close();
-        } catch (IOException e) {
-            showError("Image couldn't be saved!");
-            return;
-        }
-        // This point is only reached after a successful write, because of the return above; the
-        // scan makes the new file visible to gallery apps.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(Uri.fromFile(file));
-        sendBroadcast(mediaScanIntent);
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Saved!")
-                .setContentText("Image saved in DCIM/MPK")
-                .show();
+        }
+    }
+
+    private void showProgress(String text) {
+        progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(text);
+        // Closing it with back would leave the write running with taps still blocked.
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Closes the progress dialog. Returns false when the activity is going away, in which case the
+     * caller shows nothing more.
+     */
+    private boolean hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        return !destroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued writes still finish, so a save under way still lands in DCIM/MPK; only the dialogs
+        // that would follow it are skipped.
+        writer.shutdown();
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     private void showError(String text) {
